A GET request sends no body, so any fields a caller puts in the request item's body map are quietly dropped today. The only way to pass parameters on a GET is to build the query string by hand into the target URL, including the escaping. A caller should be able to ask the task to send the body map as properly encoded query parameters on a GET. This must be opt-in, so existing GET calls keep sending exactly the URL they give. POST and other methods should go on sending the map as form fields.

Today `setExecute` builds the request from `mRequestItem.targetUrl` and picks the body by method name. When the method matches `REQUEST_METHOD_GET`, ignoring case, the body is null. For any other name it is the `FormBody` that `setRequestBody` built from `bodyMap`. So on a GET the body map is read and turned into a form body, and then thrown away. Nothing tells the caller. The server only ever sees the literal URL string the caller supplied.

That is a real gap for this class, because its whole job is to turn a `RequestItem` into an HTTP call. A GET with parameters is a normal request. Today the caller has to concatenate the query by hand and escape it correctly. The form body path at least gets encoding from `FormBody`, and a hand-written query gets none.

I want an opt-in switch on the task, `setBodyAsQuery(boolean)`, backed by a private `mBodyAsQuery` field. It is off by default. It follows the existing setter-then-execute order, so it sits alongside `setItem` and `setOnAsyncResult` and must be called before `setExecute`. I am making it opt-in rather than changing GET for everyone. Callers already send GETs through the shared manager, and some may rely on the map being ignored, for instance by reusing one item for both methods. Silently adding parameters to their URLs could change what the server returns. The subclass `RequestParamTask` overrides only the setters it already overrides, so it is unaffected.

For building the URL I use OkHttp's `HttpUrl`, which the file already depends on through `okhttp3`. The only new import is `HttpUrl`. A private helper `buildQueryUrl` parses `targetUrl` with `HttpUrl.parse` and opens `newBuilder()` on the result. It then calls `addQueryParameter` for each `bodyMap` entry. That appends after any query the URL already carries and encodes names and values. I considered building the string myself with `URLEncoder`, but that encodes for form bodies (spaces become `+`) and would need manual `?`/`&` handling. `HttpUrl` already does this correctly.

One edge needs care. `HttpUrl.parse` returns null for a string it cannot parse. I do not want the option to turn a bad URL into a different failure. So the helper returns null in that case, and `setExecute` then falls back to `builder.url(mRequestItem.targetUrl)` exactly as now. `Request.Builder` reports the bad URL the same way it does today. When the option is off, or the method is not GET, `buildQueryUrl` is never called and the string URL is used unchanged.

In `setExecute` I pull the method check into a local `isGet` so the URL choice and the body choice use the same test. Then I set the URL and the method in separate builder calls instead of one chained expression. The body rule is unchanged: null for GET, the form body otherwise. So on POST the flag has no effect, and the map still goes only into the form body, never into both places. The header loop and the whole callback path stay as they are.

Take an example: a target URL ending in `/list?page=2`, method "GET", and a body map holding category → "math" and q → "a b". With the present lines, the request goes to `/list?page=2` with no body, and category and q never leave the device. With the new lines and the option off, the result is the same. With the option on, the query becomes `page=2&category=math&q=a%20b`, with the map entries after the existing `page=2` in the map's iteration order. The space is encoded as `%20` by `addQueryParameter`. The same item sent with method "POST" gives `/list?page=2` with the form body category=math&q=a+b, with or without the option, exactly as today.

Duplicates are appended, not replaced. If the URL already has `page=2` and the map also holds page → "3", both appear. I think that is the honest behaviour for "add these parameters", and it matches how `addHeader` is used for headers here. A null value in the map becomes a bare name in the query, since `addQueryParameter` allows that. Today `FormBody.Builder.add` in `setRequestBody` would already reject such a map before `setExecute` runs, so in practice this case does not arise.

Comments have to follow the change. The header comment lists the setter order, so it should mention the optional query setter. The class Javadoc says the body map is sent as form fields, which will no longer be the whole truth. The comment above the request builder should say where the GET parameters go when the option is set. The new field gets a short Javadoc explaining that it is off by default and only affects GET.

A test should pin down several cases. A GET with the option off sends the URL unchanged. A GET with the option on appends encoded parameters after an existing query. A lowercase "get" is treated the same, since the check ignores case. A POST with the option on still has the form body and an untouched URL. An unparseable URL with the option on fails the same way as with it off.

@@ -1,6 +1,7 @@
 /*
  * Follows the same setter-then-execute order as the common task: setClient, setItem,
- * setRequestBody, setOnAsyncResult, then setExecute, which enqueues the call and returns at once.
+ * setRequestBody, setOnAsyncResult, optionally setBodyAsQuery, then setExecute, which enqueues the
+ * call and returns at once.
  * OkHttp runs the callback on its own thread. There the task copies what it needs from the
  * response and posts the listener call to the main looper. Unlike the common task, it creates a
  * new client per task and sends no files.
@@ -16,14 +17,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends a RequestItem with OkHttp: the body map as form fields, the header map as headers. The
- * result comes back on the main thread, since the callers touch views in it.
+ * Sends a RequestItem with OkHttp: the body map as form fields, the header map as headers. A GET
+ * has no body, so its body map is dropped unless setBodyAsQuery asks for it to be sent as query
+ * parameters. The result comes back on the main thread, since the callers touch views in it.
  */
 public class ServerTask {
 
@@ -34,6 +37,11 @@
     private RequestItem mRequestItem;
     private RequestBody mRequestBody;
     private OnAsyncResult mOnAsyncResult;
+    /**
+     * When set, a GET request carries the body map as encoded query parameters after any query the
+     * target URL already has. Off by default, so a GET sends only the URL as given.
+     */
+    private boolean mBodyAsQuery;
     /**
      * Bound to the main looper when the task is created, so the task itself may be created on any
      * thread.
@@ -60,11 +68,22 @@
         mOnAsyncResult = asyncResult;
     }
 
+    public void setBodyAsQuery(boolean bodyAsQuery) {
+        mBodyAsQuery = bodyAsQuery;
+    }
+
     public void setExecute() {
         // Request.method takes the method name as given; GET gets a null body, and any other name
-        // gets the form body.
-        Request.Builder builder = new Request.Builder().url(mRequestItem.targetUrl)
-                .method(mRequestItem.targetMethodType, REQUEST_METHOD_GET.equalsIgnoreCase(mRequestItem.targetMethodType) ? null : mRequestBody);
+        // gets the form body. A GET with mBodyAsQuery set sends the body map in the URL instead.
+        boolean isGet = REQUEST_METHOD_GET.equalsIgnoreCase(mRequestItem.targetMethodType);
+        Request.Builder builder = new Request.Builder();
+        HttpUrl queryUrl = isGet && mBodyAsQuery ? buildQueryUrl() : null;
+        if (queryUrl != null) {
+            builder.url(queryUrl);
+        } else {
+            builder.url(mRequestItem.targetUrl);
+        }
+        builder.method(mRequestItem.targetMethodType, isGet ? null : mRequestBody);
         for (Map.Entry<String, String> entry : mRequestItem.headerMap.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -98,6 +117,23 @@
         });
     }
 
+    /**
+     * Returns the target URL with every body map entry appended as an encoded query parameter,
+     * after any query the URL already has. Returns null when the URL cannot be parsed, so the
+     * caller falls back to the URL string and OkHttp reports it as it does without the option.
+     */
+    private HttpUrl buildQueryUrl() {
+        HttpUrl url = HttpUrl.parse(mRequestItem.targetUrl);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : mRequestItem.bodyMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
     public interface OnAsyncResult {
         void onResultSuccess(int resultCode, String resultMessage, String responseBody);
 
